The rounds view loses matches when a round's group stages sit more than one level below the round. Only the round's direct substages that are group stages count, so groups held inside an intermediate stage contribute nothing, and their rounds show up empty or incomplete. Each round's matches should include every group stage beneath it, at any depth. Building the result also rescans the full match list once per round and tests every match against every stage. All rounds should be served from one pass. Matches must keep their current order within a round, and no match should appear twice in the same round.

The loader builds one pair per round: the round, and its matches grouped by date. The matches for a round come from getMatchesForStage. That method asks getRoundSubstages for the round's group stages, appends the round itself, and then walks every match in entities.getMatches. For each match it walks every stage in that list and keeps the match when the stage ids are equal. getMatchesByDate calls this once per round, inside its loop over roundStages.

getRoundSubstages is where the gap is. It looks only at round.getSubstages() and keeps the entries that pass isGroupStage. Its own javadoc says deeper nesting is not searched. The tree is not always that flat. A round may hold a container stage that is not itself a group stage, with the groups one level further down. In that case none of the group ids reach the id list, and every match played in those groups is dropped.

Take a round R with id 10. It has one substage C, id 11, which does not pass isGroupStage. C holds two groups, A with id 12 and B with id 13. The matches are m1 on stage 12, m2 on stage 10 and m3 on stage 13, in that order in entities.getMatches. Today getRoundSubstages(R) returns an empty list, so the stage list is just [R] and the round gets [m2]. The date map holds m2 alone, and the other two matches do not appear in any round. With the change, the ids for R are {10, 12, 13}, and the round gets [m1, m2, m3] in entity order.

The cost is the second weakness. Each round scans all matches, and each match is tested against every stage of that round. That is rounds × matches × stages comparisons to produce lists that could be filled in one walk over the matches. There is also a small correctness wrinkle in the nested loop. It adds the match once for each stage whose id equals the match's stage id. If the same id is reachable twice, the match is added twice. A set of ids per round removes that.

I am rewriting getRoundSubstages as a depth-first walk. A recursive helper, collectGroupStages, visits every substage. It adds each one that passes isGroupStage to the result and then descends into it whether or not it is a group. Descending through non-group stages is the point, because the container case above is exactly what is missing today. Descending into group stages as well costs nothing, and it picks up groups nested inside groups. The method keeps its name and its null and empty handling: a null or empty substage list still yields an empty list at every level.

Because the walk follows data, I guard it with a set of visited ids, seeded with the round's own id. A stage whose id has already been seen is skipped. Malformed or cyclic data therefore cannot recurse forever, and a group listed twice is collected once. The skip is keyed on ids because ids are what matches refer to. Two distinct objects with the same id would contribute the same matches anyway.

For the matching itself I considered indexing matches by stage id and concatenating the per-id lists for each round. That breaks the existing order. A round's result today follows entities.getMatches, and the stage-id lists would come out grouped by stage instead. The grouping by date probably keeps insertion order within a date, so this order still matters.

Instead I invert the lookup. getRoundStageIds turns a round into a set of ids: the round's own id plus the ids of everything getRoundSubstages returns. getMatchesForRounds builds a map from each stage id to the indexes of the rounds that claim it. It then walks entities.getMatches exactly once and appends each match to the list of every round listed for its stage id. Per-round order follows the entity list, as before, and the work becomes one pass over the matches plus the size of the stage trees.

I keep a list of round indexes per stage id rather than a single owning round. Today nothing stops one stage id from appearing under two rounds, and in that case the match shows up in both. Collapsing to one owner would silently change that. Each round's ids are a set, so a given index appears at most once under any stage id, and no match lands twice in the same round.

getMatchesByDate then calls getMatchesForRounds once before the loop. The loop becomes indexed, so round i takes list i. The rest is unchanged: the stage map choice, toMatchEntries, groupByDate and the Pair construction stay as they are. The result still has one pair per round in the order getConfederationStages returns, and RoundsTabContent keeps calling getMatchesByDate(tabRequest) with the same signature and return type. getMatchesForStage is private and has no other use in the class, so replacing it is safe. The appended-round comment about getRoundSubstages returning a fresh list goes with it.

A few compatibility details. The file seems to target an older Java level, given diamond use but no streams, so I avoid computeIfAbsent and lambdas. I also write new ArrayList<Match>() where the diamond would sit in argument position. Ids are read into long locals, as the present code does with stage.getId(), and autoboxed into the Long keys, so a long or Long return type both work. isNotNull already serves lists in this file, so I reuse it for the map lookup that can return null. New imports are HashMap, HashSet and Set.

On edge cases: an empty roundStages list yields empty per-round lists and an empty result. A match whose stage id no round claims is simply skipped. A round with no substages contributes only its own id, which matches today's behaviour for flat rounds. Where all groups are direct substages, the id set equals today's stage list, so the output is identical except that a match can no longer be duplicated within a round.

Three comments become false and need rewording. The class header says a round's matches come from "one of its group substages". The getRoundSubstages javadoc says deeper nesting is not searched. The getMatchesByDate javadoc should mention the nested groups. I update all three so they describe the depth-first rule and the single pass.

A test should use the R/C/A/B tree above and expect [m1, m2, m3] for R. A second test should cover two rounds with interleaved matches, to pin per-round entity order and the alignment of round i with list i. A substage list that repeats one group should produce each match once. A cycle, where a child lists its ancestor as a substage, should finish without recursing forever. A flat round with direct groups should match the current output exactly.

@@ -2,7 +2,8 @@
  * Collects, for each round of the selected competition, its matches grouped by date. The round
  * list is the knockout stage's substages in main-event mode, otherwise the substages of the
  * confederation stage named in the tab descriptor. A round's matches are those whose stage id is
- * the round's own id or the id of one of its group substages. Each match is wrapped with its
+ * the round's own id or the id of a group stage found at any depth beneath the round; all rounds
+ * are served from a single pass over the match list. Each match is wrapped with its
  * StageTrio from a global or per-confederation stage map, then grouped by LocalDate into a
  * TreeMap, which keeps the dates in ascending key order.
  */
@@ -18,9 +19,12 @@
 import com.dorbenex.football.service.model.data.TournamentStage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.joda.time.LocalDate;
@@ -57,25 +61,48 @@
     }
 
     /**
-     * Result order follows entities.getMatches. Each match is tested against every stage in
-     * roundGroups.
-     */
-    private List<Match> getMatchesForStage(TournamentStage round) {
-
-        // getRoundSubstages returns a fresh list, so appending the round here does not alter the
-        // round's own substage list.
-        List<TournamentStage> roundGroups = getRoundSubstages(round);
-        //add the round itself
-        roundGroups.add(round);
-
-        List<Match> matches = entities.getMatches();
-        List<Match> result = new ArrayList<>();
-
-        for (Match match : matches) {
-            for (TournamentStage stage : roundGroups) {
-                long stageId = stage.getId();
-                if (match.getTournamentStageId() == stageId) {
-                    result.add(match);
+     * Ids of the stages whose matches belong to the round: the round itself and every group stage
+     * found beneath it at any depth.
+     */
+    private Set<Long> getRoundStageIds(TournamentStage round) {
+        Set<Long> ids = new HashSet<>();
+        long roundId = round.getId();
+        ids.add(roundId);
+        for (TournamentStage group : getRoundSubstages(round)) {
+            long groupId = group.getId();
+            ids.add(groupId);
+        }
+        return ids;
+    }
+
+    /**
+     * Splits entities.getMatches among the rounds in a single pass. The returned list holds one
+     * list per round, at the round's index, and each keeps the order of entities.getMatches. A
+     * match is added to a round at most once, and to every round that claims its stage id.
+     */
+    private List<List<Match>> getMatchesForRounds(List<TournamentStage> rounds) {
+
+        Map<Long, List<Integer>> roundIndexesByStageId = new HashMap<>();
+        List<List<Match>> result = new ArrayList<>();
+
+        for (int i = 0; i < rounds.size(); i++) {
+            result.add(new ArrayList<Match>());
+            for (Long stageId : getRoundStageIds(rounds.get(i))) {
+                List<Integer> indexes = roundIndexesByStageId.get(stageId);
+                if (indexes == null) {
+                    indexes = new ArrayList<>();
+                    roundIndexesByStageId.put(stageId, indexes);
+                }
+                indexes.add(i);
+            }
+        }
+
+        for (Match match : entities.getMatches()) {
+            long stageId = match.getTournamentStageId();
+            List<Integer> indexes = roundIndexesByStageId.get(stageId);
+            if (isNotNull(indexes)) {
+                for (Integer index : indexes) {
+                    result.get(index).add(match);
                 }
             }
         }
@@ -111,32 +138,48 @@
     }
 
     /**
-     * Only direct substages that pass isGroupStage are returned, so deeper nesting is not
-     * searched. Null or empty substages give an empty list.
+     * Returns every stage beneath the round, at any depth, that passes isGroupStage, in
+     * depth-first order. Substages that are not group stages are still searched, so groups held
+     * in an intermediate stage are found. A stage id met twice is visited only once, which also
+     * stops on cyclic data. Null or empty substages give an empty list.
      */
     private List<TournamentStage> getRoundSubstages(TournamentStage round) {
 
         List<TournamentStage> result = new ArrayList<>();
-
-        List<TournamentStage> substages = round.getSubstages();
+        Set<Long> visited = new HashSet<>();
+        long roundId = round.getId();
+        visited.add(roundId);
+
+        collectGroupStages(round, result, visited);
+
+        return result;
+    }
+
+    private void collectGroupStages(TournamentStage parent, List<TournamentStage> result, Set<Long> visited) {
+
+        List<TournamentStage> substages = parent.getSubstages();
 
         if (isNotNull(substages) && !substages.isEmpty()) {
 
             for (TournamentStage stage : substages) {
+
+                long stageId = stage.getId();
+                if (!visited.add(stageId)) {
+                    continue;
+                }
 
                 if (isGroupStage(stage)) {
                     result.add(stage);
                 }
-            }
-        }
-
-        return result;
+                collectGroupStages(stage, result, visited);
+            }
+        }
     }
 
     /**
      * Returns one pair per round, in the order the rounds come from getConfederationStages.
      * Outside main-event mode, the descriptor's confederation name picks both the rounds and the
-     * stage map.
+     * stage map. A round's matches include those of group stages nested at any depth beneath it.
      */
     public List<Pair<TournamentStage, TreeMap<LocalDate, List<StageMatch>>>> getMatchesByDate(TabDescriptor tabDescriptor) {
 
@@ -152,9 +195,12 @@
 
         List<Pair<TournamentStage, TreeMap<LocalDate, List<StageMatch>>>> result = new ArrayList<>();
 
-        for (TournamentStage round : roundStages) {
-
-            List<Match> matches = getMatchesForStage(round);
+        List<List<Match>> matchesPerRound = getMatchesForRounds(roundStages);
+
+        for (int i = 0; i < roundStages.size(); i++) {
+
+            TournamentStage round = roundStages.get(i);
+            List<Match> matches = matchesPerRound.get(i);
             List<StageMatch> matchEntries = toMatchEntries(matches, stageMap);
             // The TreeMap keys are LocalDate values, so iterating the map visits the dates in
             // ascending order.
